The screen that edits one profile field offers its submit button for any text that is not blank, whichever field is open. A half-typed email such as "anna@" can be sent as the user's address, and a lone "." or a "0" can be sent as a height or weight. Submit should be available only when the text makes sense for the field being edited, and a height or weight should go out as a cleanly written number. Nickname, the request keys and any other type should behave as they do now.

The submit button's state is decided in the text-change subscription, and the only question asked there is whether the trimmed text is empty. The click handler then trims the text again, picks a request key from `mType` and hands the map to `editUserInfo`. Nowhere between typing and sending does the kind of field affect which text is acceptable, although the type is known and already used to choose the key.

For a nickname that is reasonable, since almost any non-blank text is a nickname. For an email, a height or a weight it is too weak. With type "email" and the text "anna@", the trimmed string is not empty, so the button is enabled and the click sends "anna@" under `general_email`. With type "height" and the text ".", the request carries "." as the height. Whether the server rejects such values still has to be checked, but the screen should not offer to save them in the first place.

There is a milder form of the same problem with numbers. Someone who types "170." and stops before the decimals has given a perfectly clear height, yet the present handler sends the text with its dangling point. Refusing that would be fussy, and passing it on leaves the cleaning to whoever reads the profile later. I prefer to accept it and send "170".

So one rule has to answer two questions: can this text be saved for the current type, and if so, what exactly is sent. I put both into a single method, `toSavedValue`, which returns the string to send, or null when the text cannot be saved. The subscription enables the button when the result is not null, and the click handler sends that same result. If the check and the conversion lived in separate places they could drift apart, and the button could then promise something the click does not do.

For email I use the platform's `Patterns.EMAIL_ADDRESS` and require the whole trimmed text to match. "anna@" has no domain, so it gives null and the button is disabled; "anna@example.com" matches and is sent unchanged. A hand-written expression would be one more thing to maintain, and testing only for an at sign would still let "anna@" through. The platform pattern is limited to ASCII letters, so an internationalised address is refused. I accept that as the price of a well-known rule, and it is worth remembering if such addresses ever need support.

For height and weight I parse with `BigDecimal` and require the sign to be positive. That deals with "." through the `NumberFormatException`, and with "0" and "0.0" through `signum`. The output is `toPlainString`, so "170." becomes "170" and ".5" becomes "0.5". A number that is already well written keeps its digits: " 170.5 " still goes out as "170.5", and "170.50" keeps its trailing zero, because the scale is preserved. Parsing to a double would be shorter, but it would turn "170" into "170.0" and change values that are fine today.

I deliberately set no upper limit and no minimum above zero. The class comment says height and weight show the user's unit, so a sensible range in one unit would be wrong in another, and nothing here states a range for either. A guessed limit could lock out a real person, whereas a zero height is wrong in every unit. If product limits exist, they can be added to the number helper later.

Any type other than email, height and weight falls to the default branch, which returns the trimmed text as it is. That covers the nickname and also a type the screen does not recognise, which today is sent under its own name. The blank check sits ahead of the switch, so blank text remains unsendable for every type, as it is now.

The key mapping moves out of the click handler into `requestKey`, with the same results: "name" gives `nickname`, "email" gives `general_email`, and everything else gives the type itself. Once the handler also needs a refused-value exit, keeping the switch inline would bury the short sequence of clear, put and send. With both type-dependent rules next to each other, someone adding a field can see what has to be decided for it. The keys are part of the server contract, so I do not touch their spelling.

The click handler still checks for null even though the button is disabled in that case. A listener can be run through `performClick` on a disabled view, and the handler reads the text afresh in any case. Returning early there keeps the map untouched and sends nothing. It also means the rule holds where data actually leaves the screen, rather than depending only on how a button looks.

One consequence a user can notice comes from the subscription emitting the current text straight away. If the stored profile holds a height of "0" or a malformed email, the screen now opens with submit disabled, where today it opens with it enabled. I think that is right, because saving that value again achieves nothing, and the button comes alive once the text is corrected. The clear icon keeps its own rule of showing for any text, even spaces, so the way to start over is always there.

I considered showing a message that explains why a value is refused. It would need new translated texts, and the present answer to blank input is already a disabled button without explanation. Extending that signal to the other unusable inputs is consistent, and the selected state follows enabled, so the button's look changes along with it. An explanatory text can be a separate step.

PersonalInfoActivity opens this screen with a bundle, and an existing test reaches it through the nickname row. Neither has to change, because the extra, the class and the nickname path stay as they are. The comment on `mType` does have to change, though, since the type now also decides which text can be saved, and the file's opening comment should state the new rule for whoever reads it first.

Tests should open the screen per type and watch both the button and the request. For email, "anna@" should leave submit disabled and "anna@example.com" should enable it and be sent under `general_email`. For height, "." and "0" should disable it, while "170." should enable it and send "170", and " 170.5 " should send "170.5". Calling `performClick` with "." should send nothing at all. A nickname padded with spaces should still go out trimmed under `nickname`, to show that the free-text path has not become stricter.

@@ -4,6 +4,10 @@
  * getUserInfo, and onUserInfSuccess stores the result, notifies the rest of the app and closes the
  * screen. UserInfoPresent is registered as a lifecycle observer and reaches this screen through
  * setPresent.
+ *
+ * Submit is offered only while the text can be saved for the field being edited: an email has to
+ * look like an address, and a height or weight has to be a number above zero. toSavedValue holds
+ * that rule and also gives the exact value that is sent.
  */
 package cn.tellazo.yankercare.activity.personalcenter;
 
@@ -11,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Patterns;
 import android.view.View;
 
 import cn.tellazo.base.mvp.BasePresent;
@@ -27,6 +32,7 @@
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -40,7 +46,8 @@
     private UserInfoPresent mUserInfoPresent;
     private Map<String, Object> mParams = new ArrayMap<>();
     /**
-     * The "type" extra. It decides both the layout in onCreate and the request key on submit.
+     * The "type" extra. It decides the layout in onCreate, which text can be saved, and the request
+     * key on submit.
      */
     private String mType;
 
@@ -86,32 +93,24 @@
         }
 
         // RxTextView emits the current text on subscribe, so the button and clear icon are also
-        // set for the prefilled value. Submit needs non-blank text, while the clear icon shows for
-        // any text, even spaces.
+        // set for the prefilled value. Submit needs text that can be saved for this type, while the
+        // clear icon shows for any text, even spaces.
         RxTextView.textChanges(binding.input).subscribe(text -> {
-            binding.submit.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+            binding.submit.setEnabled(toSavedValue(text.toString()) != null);
             // Selected mirrors enabled, so the button's look follows whether it can be pressed.
             binding.submit.setSelected(binding.submit.isEnabled());
             binding.clearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         });
         binding.clearBtn.setOnClickListener(v -> binding.input.setText(""));
         binding.submit.setOnClickListener(v -> {
-            String value = binding.input.getText().toString().trim();
+            String value = toSavedValue(binding.input.getText().toString());
+            // The button is disabled for such text, but performClick still runs this listener.
+            if (value == null) {
+                return;
+            }
             mParams.clear();
-            // name and email map to the server keys nickname and general_email. Height, weight and
-            // any other type are sent under the type itself; type "height" with input " 170.5 ",
-            // for example, sends {"height": "170.5"}.
-            switch (mType) {
-                case "name":
-                    mParams.put("nickname", value);
-                    break;
-                case "email":
-                    mParams.put("general_email", value);
-                    break;
-                default:
-                    mParams.put(mType, value);
-                    break;
-            }
+            // Type "height" with input " 170.5 ", for example, sends {"height": "170.5"}.
+            mParams.put(requestKey(), value);
             mUserInfoPresent.editUserInfo(mParams);
         });
     }
@@ -136,4 +135,53 @@
     public void setPresent(BasePresent present) {
         mUserInfoPresent = (UserInfoPresent) present;
     }
+
+    /**
+     * Returns the value to send for the given input, or null when the input cannot be saved for the
+     * current type. Blank input can never be saved. Name and any type without a rule of its own
+     * take every other text, trimmed.
+     */
+    private String toSavedValue(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (mType) {
+            case "email":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? value : null;
+            case "height":
+            case "weight":
+                return toPlainNumber(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Writes a number above zero in plain form, so "170." becomes "170" and ".5" becomes "0.5".
+     * Returns null for zero, a negative number or text that is no number, such as a lone ".".
+     */
+    private static String toPlainNumber(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() > 0 ? number.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * name and email map to the server keys nickname and general_email. Height, weight and any other
+     * type are sent under the type itself.
+     */
+    private String requestKey() {
+        switch (mType) {
+            case "name":
+                return "nickname";
+            case "email":
+                return "general_email";
+            default:
+                return mType;
+        }
+    }
 }
